The interaction tag service walks the rule list twice: once while building the tag template and again inside the background save task, which repeats the same rule-type branching. That second pass appends every comparison fragment to the tag's template a second time, and it does so from a pool thread while the caller may already be using the same TagEntity. The rules should be read once, on the calling thread. The template should get each fragment exactly once, and the background work should only fetch and save customers for the resolved date window. The file header should describe the new flow.

Today getExecSQL loops over the rules and, when the tag has a non-empty template, branches on GREATER, IS_GREATER, LESS and IS_LESS. It appends a comparison fragment to tempSql and records the value in a local map. It then calls saveData with the list and the tag. saveData submits a Runnable that runs the same loop with the same branches and appends the same fragments to tempSql again. The only new work in that second loop is moving the start and end bounds of the date window.

So the branching is written twice. The copy in the Runnable has a side effect nobody wants: it doubles the template and writes to a shared entity from another thread. The file header says this outright: both steps write to the same TagEntity, the second one concurrently with the caller.

The cleanest fix is to resolve the window in the pass getExecSQL already makes. I will put the default start (two days before now) and the default end (now) before the loop. The GREATER branch moves start only when the rule date lies after that two-day-old default. IS_GREATER sets start unconditionally. LESS and IS_LESS set end, and the last one wins. After the loop, getExecSQL passes the list plus the two bounds to saveData, and the Runnable's loop disappears entirely.

I considered two other ways. One is to pull the branching into a shared helper that both loops call. The other is to keep the loop in the task and drop only the setTempSql calls. Both still read rule values and the template on the pool thread, so the task keeps its dependency on a mutable tag it has no business touching. Passing plain strings into saveData makes the task's inputs fixed at submission time, which is easier to reason about than captured mutable objects.

saveData still needs the list, because every saved member takes list.get(0).getGroupId(). I keep that read inside the task. Hoisting it to getExecSQL would make an empty rule list throw IndexOutOfBounds on the caller's thread, when today it throws only on the pool thread and only if the user result is non-empty. The signature becomes list, start and end, all final so the anonymous Runnable can capture them. The javadoc about capturing list and tagEntity by reference has to change: only the list is captured now, and only its first group id is read.

The call to getCustomerInteractionList(0, 0, end, start) and the batching below it stay as they are. The argument order (end before start) is untouched. The bounds are still named start and end, now as final parameters instead of locals. The comments on GREATER's conditional move and on "last one wins" move with the logic into getExecSQL. The comment above the saveData call still holds: the caller gets the empty string at once.

Some differences will be visible to a caller, and they belong in the task. The template ends with one copy of each fragment instead of two. Take a tag whose tempSql is "select x" and whose rules are GREATER followed by IS_LESS. Today tempSql becomes "select x and {filterField} > greater  and {filterField} <= less " when getExecSQL returns. Some time later, on the pool thread, the same two fragments are appended again. After the change the first value is final.

There are smaller timing differences too. "Now" for the default window is taken when getExecSQL runs rather than when the task starts, which normally differs by very little. Rule values and the template check are read at call time, so changes the caller makes to the list afterwards no longer affect the bounds. They still affect the group id. Also, if DateUtils.getDateFromString cannot handle a GREATER rule value, the failure now surfaces in getExecSQL instead of being lost on the pool thread. That is probably an improvement, but callers should be checked for it.

The emptiness condition is the same in both places. Appending only happens when the template is non-empty, so the template never turns empty within the loop. That means the window logic runs under the same condition it did in the Runnable. The unused map stays, since removing it is not what this task is about.

A test should pin down several things. After getExecSQL with a GREATER and an IS_LESS rule, tempSql should hold each fragment exactly once, even after the pool drains. getCustomerInteractionList should receive the IS_LESS value as end and the GREATER value as start when that date is later than two days ago, and the default start when it is earlier. With no rules at all, it should receive the defaults and nothing should be saved for an empty result.

@@ -1,10 +1,8 @@
 /*
  * Bean "tag_11" builds no SQL; instead it resolves a date window from the rules and, on a pool
  * thread, loads matching customers from the interaction service and saves them as group members.
- * getExecSQL appends comparison text to the tag template, then hands the rules and tag to
- * saveData, which appends the same text again while reading the window bounds. Both steps write to
- * the same TagEntity, the second one concurrently with whatever the caller does after the empty
- * return.
+ * getExecSQL appends comparison text to the tag template and resolves the window bounds in the
+ * same pass, then hands the rules and the bounds to saveData, which leaves the TagEntity alone.
  */
 package cc.mirifen.baseservice.service.ruleUser;
 
@@ -44,21 +42,35 @@
     public String getExecSQL(List<TagRuleEntity> list, TagEntity tagEntity) {
         Map<String, String> map = new HashMap<>();
         list.forEach(tagRuleEntity -> logger.info(tagRuleEntity.toString()));
+        // The default window runs from two days ago to now; rules below can move either bound.
+        String start = DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.now(), -2), "");
+        String end = DateUtils.formatDate(DateUtils.now(), "");
         for (TagRuleEntity tagRuleEntity : list) {
             if (StringUtils.isNotEmpty(tagEntity.getTempSql())) {
                 if (tagRuleEntity.getRuleType() == RuleTypeEnum.GREATER.getValue()) {
                     tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} > greater ");
                     map.put("greater", tagRuleEntity.getRuleValue());
+                    // GREATER moves start only when the rule date lies after the two-day-old
+                    // default, so the window never starts earlier than that; IS_GREATER sets start
+                    // unconditionally.
+                    if (DateUtils.getDateFromString(tagRuleEntity.getRuleValue()).after(DateUtils.getAddDateByDay(DateUtils.now(), -2))) {
+                        start = tagRuleEntity.getRuleValue();
+                    }
                 } else if (tagRuleEntity.getRuleType() == RuleTypeEnum.IS_GREATER.getValue()) {
                     map.put("greater", tagRuleEntity.getRuleValue());
                     tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} >= greater ");
+                    start = tagRuleEntity.getRuleValue();
                 }
                 if (tagRuleEntity.getRuleType() == RuleTypeEnum.LESS.getValue()) {
                     tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} < less ");
                     map.put("less", tagRuleEntity.getRuleValue());
+                    // LESS and IS_LESS set end to the rule value directly; with several rules the
+                    // last one wins.
+                    end = tagRuleEntity.getRuleValue();
                 } else if (tagRuleEntity.getRuleType() == RuleTypeEnum.IS_LESS.getValue()) {
                     tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} <= less ");
                     map.put("less", tagRuleEntity.getRuleValue());
+                    end = tagRuleEntity.getRuleValue();
                 }
                 map.put("filterField", tagEntity.getFilterField());
                 map.put("source", tagEntity.getSource());
@@ -68,47 +80,19 @@
         }
         // Runs asynchronously, so the caller gets the empty string at once without waiting for the
         // save.
-        saveData(list, tagEntity);
+        saveData(list, start, end);
         return "";
     }
 
     /**
-     * The task captures list and tagEntity by reference, so changes the caller makes to them
-     * before the task runs are seen by it.
+     * The task captures list by reference, so changes the caller makes to it before the task runs
+     * are seen by it; only the first rule's group id is read from it. The window bounds are fixed
+     * when the task is submitted.
      */
-    private void saveData(final List<TagRuleEntity> list, final TagEntity tagEntity) {
+    private void saveData(final List<TagRuleEntity> list, final String start, final String end) {
         ThreadPool.services.execute(new Runnable() {
             @Override
             public void run() {
-                // The default window runs from two days ago to now; rules below can move either
-                // bound.
-                String start = DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.now(), -2), "");
-                String end = DateUtils.formatDate(DateUtils.now(), "");
-                for (TagRuleEntity tagRuleEntity : list) {
-                    if (StringUtils.isNotEmpty(tagEntity.getTempSql())) {
-                        if (tagRuleEntity.getRuleType() == RuleTypeEnum.GREATER.getValue()) {
-                            tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} > greater ");
-                            // GREATER moves start only when the rule date lies after the
-                            // two-day-old default, so the window never starts earlier than that;
-                            // IS_GREATER sets start unconditionally.
-                            if (DateUtils.getDateFromString(tagRuleEntity.getRuleValue()).after(DateUtils.getAddDateByDay(DateUtils.now(), -2))) {
-                                start = tagRuleEntity.getRuleValue();
-                            }
-                        } else if (tagRuleEntity.getRuleType() == RuleTypeEnum.IS_GREATER.getValue()) {
-                            tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} >= greater ");
-                            start = tagRuleEntity.getRuleValue();
-                        }
-                        if (tagRuleEntity.getRuleType() == RuleTypeEnum.LESS.getValue()) {
-                            tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} < less ");
-                            // LESS and IS_LESS set end to the rule value directly; with several
-                            // rules the last one wins.
-                            end = tagRuleEntity.getRuleValue();
-                        } else if (tagRuleEntity.getRuleType() == RuleTypeEnum.IS_LESS.getValue()) {
-                            tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} <= less ");
-                            end = tagRuleEntity.getRuleValue();
-                        }
-                    }
-                }
                 // Nothing is saved unless the call reports success.
                 BaseJsonVo<List<GroupUserlDTO>> result = interactionInvoke.getCustomerInteractionList(0, 0, end, start);
                 if (result.isSuccess()) {
